Saving to the gallery does not work on Android 10 and later. saveToGallery always writes a file into a folder at the root of external storage through a plain file stream. Newer Android versions refuse that write, so the method returns false and the user never sees the picture. On those versions the image should land in the shared Pictures area under the app's own folder and show up in the gallery at the same JPEG quality as today. A failed save should leave no empty entry behind. Older devices should keep their current behaviour, and the method's signature and boolean result should stay as they are.

Today saveToGallery builds its target from Environment.getExternalStorageDirectory() plus a fixed "sampleapp" folder. It calls mkdir on that folder and ignores the result. It then opens a FileOutputStream on a millisecond-named .jpg, compresses at quality 60, calls MediaStore.Images.Media.insertImage and finally broadcasts a scan. Every step assumes the app may write anywhere on shared storage. From API 29 on, scoped storage takes that ability away from apps that are not in legacy mode, and from API 30 the legacy opt-out is gone for apps that target it. The mkdir quietly does nothing, the FileOutputStream constructor throws a FileNotFoundException, the catch prints it and the method returns false. The comment at the mkdir call already expects this: a failed mkdir surfaces later as an IOException and the method returns false. On a current device that happens on every call.

Take a save on an API 33 device at millisecond 1700000000000. The present code computes dirName as the storage root followed by "/sampleapp" and tries to open ".../sampleapp/1700000000000.jpg". The open is refused, so the callers in the public-number screen and the official-account dialog both get false and show their failure path. With the change, the same call inserts a MediaStore row with DISPLAY_NAME "1700000000000.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/sampleapp". It writes the JPEG into that row and returns true. On an API 28 device nothing changes: the same path under the storage root, the same quality 60, the same insertImage and scan broadcast.

The way to write shared media on API 29+ without any storage permission is to insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write through ContentResolver.openOutputStream on the returned Uri. RELATIVE_PATH chooses the folder. IS_PENDING set to 1 hides the entry from other apps until the bytes are complete, and setting it back to 0 publishes it. I use Environment.DIRECTORY_PICTURES joined with the existing folder name. The pictures stay grouped in an album with the same name, and only the parent moves, because the storage root is no longer writable.

The code already calls insertImage, so extending that is the obvious alternative. But insertImage is deprecated, decodes the source file again, and takes its own path and naming. Above all it needs a readable file on shared storage first, which is exactly what fails. Another option is the requestLegacyExternalStorage manifest flag. That only helps while the app targets API 29 and does nothing on later targets, and it would live outside this class anyway. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q at the top of saveToGallery and hand off to a new private method. The old body stays below the branch, untouched in behaviour, for older devices.

The new private method mirrors the structure of the existing ones. It takes the file name from the current millisecond, compresses inside an inner try whose finally closes the stream, and has an outer catch for IOException that prints the stack trace. That keeps it readable next to its siblings. openOutputStream is documented as possibly returning null. I turn that case into an IOException, so it follows the same failure path as a refused open instead of adding a branch of its own.

The real new edge case is the row left behind when something fails. With IS_PENDING set, a failed compress or IOException would leave a half-written or empty pending entry that later gets cleaned up or clutters the store. So whenever the result is not true, I delete the Uri and return false. resolver.insert can also return null when the provider refuses the row, and then there is nothing to write or delete, so the method returns false straight away. Only after a successful compress do I clear the ContentValues, put IS_PENDING 0 and call update.

No scan broadcast is needed on this path. The row already lives in MediaStore, so scanning would at best repeat work. Scanning a file Uri under scoped storage is also not meaningful. The old path keeps its broadcast.

Quality and folder name now have to match between two code paths. Two literal 60s and two literal "sampleapp"s would drift apart sooner or later. I move both into private static final constants, GALLERY_QUALITY and GALLERY_DIR_NAME, and use them in the old path and the new one. Their values are the same as the literals, so the pre-Q output is byte for byte what it was. Both constants are private, so no other class can rely on them.

Because the new method uses RELATIVE_PATH and IS_PENDING, which only exist from API 29, lint would flag it even though it is only reached behind the version check. I annotate it with the platform's @TargetApi(Build.VERSION_CODES.Q). The new imports are ContentResolver, ContentValues, Build, TargetApi and java.io.OutputStream, all from the platform or the standard library the class already relies on.

saveToDirectory stays on the file path. Its one user passes a directory from CacheUtils.getPictureDir(). That is probably app-specific storage, where direct writes still work, and changing where it writes could break that caller. It keeps quality 100, the "98" prefix and the scan broadcast. The class header currently says both public methods follow the same file path, which stops being true, so it has to describe the version-dependent route of saveToGallery, the new folder under Pictures and the cleanup on failure.

What callers notice is narrow. The signature and boolean meaning of saveToGallery are unchanged. On API 29+ it now returns true where it used to return false, and the picture appears under Pictures/sampleapp instead of a folder at the storage root. On those versions the app no longer needs write permission for this, which is probably already the case in the manifest for newer targets anyway.

A test should run on an API 29+ emulator and call saveToGallery with a small bitmap. It should then query MediaStore for the returned display name and check three things: RELATIVE_PATH is "Pictures/sampleapp/", IS_PENDING is 0, and the MIME type is image/jpeg. A second case should make the write fail, for instance with a bitmap whose compress returns false through a mocked resolver stream. It should assert that the method returns false and that no row with that name remains. On an API 28 device the existing file-based expectations should still hold unchanged.

@@ -1,30 +1,49 @@
 /*
- * Compresses a Bitmap to a JPEG file on external storage and makes it visible to the media
- * library. Both public save methods follow the same path: make sure the target directory exists,
- * name the file from the current millisecond, write the JPEG through a stream that a finally block
- * closes, then broadcast a media scan through scanMediaFile. saveToGallery writes into a fixed
- * folder at the storage root at quality 60 and also inserts the file through MediaStore.
- * saveToDirectory writes into a folder the caller gives, at quality 100, with a fixed name prefix.
+ * Compresses a Bitmap to a JPEG and makes it visible to the media library. saveToGallery picks
+ * its route by platform version. From Android 10 (API 29) on, direct writes to the storage root
+ * are refused, so it inserts a pending MediaStore row in a folder of the fixed name under
+ * Pictures, writes the JPEG through the content resolver at the gallery quality and clears the
+ * pending flag once the write succeeds; a failed write deletes the row again. Below API 29, and
+ * always for saveToDirectory, the file route is used: make sure the target directory exists, name
+ * the file from the current millisecond, write the JPEG through a stream that a finally block
+ * closes, then broadcast a media scan through scanMediaFile. On that route saveToGallery writes
+ * into the fixed folder at the storage root at the gallery quality and also inserts the file
+ * through MediaStore. saveToDirectory writes into a folder the caller gives, at quality 100, with
+ * a fixed name prefix.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapSaver {
 
+    // Folder name and JPEG quality shared by both gallery routes, so they cannot drift apart.
+    private static final String GALLERY_DIR_NAME = "sampleapp";
+    private static final int GALLERY_QUALITY = 60;
+
     public boolean saveToGallery(Context context, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage refuses the FileOutputStream below on API 29+, so the picture goes
+            // through MediaStore instead.
+            return saveToMediaStore(context, bitmap);
+        }
         boolean result = false;
         String dirName = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "sampleapp";
+                + File.separator + GALLERY_DIR_NAME;
         File file = new File(dirName);
         if (!file.exists()) {
             // mkdir creates only the last directory level and its result is ignored. If creation
@@ -42,7 +61,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
             try {
                 result = bitmap.compress(Bitmap.CompressFormat.JPEG,
-                        60, fileOutputStream);
+                        GALLERY_QUALITY, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 // Closing in finally runs even when compress or flush throws, so the stream is
@@ -60,6 +79,57 @@
 
         if (result) return true;
         else return false;
+    }
+
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入 Pictures 下的相册目录
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Context context, Bitmap bitmap) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + GALLERY_DIR_NAME);
+        // Keep the entry hidden from other apps until the JPEG is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            try {
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                        GALLERY_QUALITY, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        if (!result) {
+            // Drop the pending row so a failed save leaves no empty picture in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
 
